Banner clicks are counted only when the user leaves the app. A tap that opens the ad's content inside the app is never reported, so click figures come out too low. Count such taps too, without counting one tap twice when it also leaves the app.

At present onClicked in BannerListener has an empty body, and the only call to onAdClicked sits in onLeftApplication, behind the zone check. The comment there says as much: a click exists only if the user leaves the app. An ad that answers a tap by opening something within the app probably fires onClicked and perhaps onOpened, but no exit, so that tap is lost.

The direct source of a click is onClicked, so it should do the reporting, with the same zone comparison its neighbours use. Simply moving the call there and emptying onLeftApplication would be shorter, but an exit that arrives without a click callback is counted today and would then vanish. Reporting from both without any memory would count an ordinary tap that leaves the app twice. So I keep one boolean, clickReported, in the listener: a click sets it, and an exit reports only when it is unset, then clears it.

The flag also has to end with an interaction that never leaves the app, so onClosed clears it for the matching zone. If neither exit nor close follows a click, the flag stays set; the next onClicked still reports, and only one later exit without its own click would be swallowed, which I accept. This relies on onClicked coming before onLeftApplication for the same tap. That is the natural order, but it still has to be checked against the SDK, since the reverse order would give two reports.

Take an agent for zone "a". A lone onClicked for a view of "a" gives no click now and one afterwards. onClicked followed by onLeftApplication gives one in both cases, and a lone onLeftApplication stays at one. A test should pin these three, plus click, close, then a bare exit, which should give two, and a callback for zone "b", which should give none.

@@ -75,6 +75,9 @@
 
     private inner class BannerListener(val agent: AdColonyBannerAgent) : AdColonyAdViewListener() {
 
+        // True from a reported click until the user leaves the app or closes the opened content.
+        private var clickReported = false
+
         override fun onRequestFilled(view: AdColonyAdView?) {
             when {
                 view == null -> {
@@ -102,16 +105,24 @@
         }
 
         override fun onClicked(view: AdColonyAdView?) {
+            if (agent.zoneID == view?.zoneId) {
+                clickReported = true
+                onAdClicked()
+            }
         }
 
         /**
-         * Clicks are reported only when the user leaves the app, since onClicked does nothing.
+         * Leaving the app counts as a click only when onClicked has not reported it already.
          */
         override fun onLeftApplication(view: AdColonyAdView?) {
-            if (agent.zoneID == view?.zoneId) onAdClicked()
+            if (agent.zoneID == view?.zoneId) {
+                if (!clickReported) onAdClicked()
+                clickReported = false
+            }
         }
 
         override fun onClosed(view: AdColonyAdView?) {
+            if (agent.zoneID == view?.zoneId) clickReported = false
         }
 
         override fun onRequestNotFilled(zone: AdColonyZone?) {
